The exhibitor-list checks in the favourites tests build their expected text by hand each time: a loop over the rows, a cast to the company row type, and a string builder, written once with stars and once without. A new exhibitor-list check means copying that loop again. I want one shared way to read an exhibitor list as a short string, with the star shown or left out, and both existing checks kept exactly as strict as today.

Two tests read an exhibitor list as text. The star test, for Isfahan's exhibitors, builds a `StringBuilder`, loops over `rows(ex)`, casts each `Item` to `CompItem` and appends `companyid`, a colon, `Favstatus` and a space. It then compares the result with "1:1 4:0 6:0 ". The saved-items test repeats the same loop for the favourite exhibitors screen, this time appending only `companyid` and a space, and compares with "1 5 ". The two loops differ only in whether the star is appended. The format comment ("Each row adds "id:Favstatus "…") sits above one copy only, so the other copy's format has to be inferred.

I'll add one static helper next to `rows`, called `companies(Activity, boolean)`. It draws the list through `rows`, so it keeps `rows`' guarantee that the screen holds exactly one `GPList` and that the rows are drawn before their star is read. It returns each company's id, followed by ":" and its `Favstatus` when stars are asked for, then a space. The format comment moves into its javadoc, where it describes both uses. The two call sites become single `assertEquals` lines with their explanatory comments kept. I keep the flag instead of always printing the star. Adding the star to the saved-items check would make that check depend on `Favstatus` being filled in on the favourites screen, and the task keeps both checks exactly as they are.

I considered a helper that returns the list of `CompItem` and leaves the formatting at the call site. That would still leave two string-building loops. I also considered folding the product-wall check into the same helper. That check deliberately uses a `TreeMap` keyed by `prodid`, so its result is sorted rather than in row order. Forcing it into a row-order string would change what it asserts, so it stays as it is.

The output must be identical character for character, trailing space included. For Isfahan's list, with company 1 starred and 4 and 6 not, today's loop gives "1:1 4:0 6:0 ". `companies(ex, true)` appends the same pieces in the same order and gives the same string. For the favourites screen with companies 1 and 5, today's loop gives "1 5 ", and `companies(exhibitors, false)` gives "1 5 " too. An empty list gives "" both ways. A row that is not a `CompItem` still fails with a `ClassCastException`, as it does now. Because the helper calls `rows`, each call draws the list once, the same as the single `rows(...)` call it replaces.

No import changes are needed, since `CompItem`, `Item` and `Activity` are already imported. The `StringBuilder` for the counts in the saved-items test is unrelated and stays. The local variable `exhibitors` would clash in meaning with a method of the same name, which is why the helper is called `companies`. The static `tapRow` helper, which other tests also use, is untouched.

@@ -52,6 +52,21 @@
 		return items(l);
 	}
 
+	/**
+	 * The screen's exhibitor list as text, in row order: each row adds "id " or, with stars,
+	 * "id:Favstatus ", so a starred company 1 gives "1:1 ".
+	 */
+	static String companies(Activity a, boolean stars) {
+		StringBuilder s = new StringBuilder();
+		for (Item i : rows(a)) {
+			CompItem c = (CompItem) i;
+			s.append(c.companyid);
+			if (stars) s.append(':').append(c.Favstatus);
+			s.append(' ');
+		}
+		return s.toString();
+	}
+
 	/** Taps a row of the screen's list as a finger would. */
 	static void tapRow(Activity a, int row) {
 		// FairTest.tapRow adds up the PureHeight of the rows above the given one to find where
@@ -81,11 +96,8 @@
 		// Isfahan's exhibitors: only بتن گستر is starred.
 		Activity ex = start(AExhibListPage.class, intent(AExhibListPage.class, "Type", 1).putExtra("Param", new String[]{"اصفهان"}));
 		screenshot(ex.getWindow().getDecorView(), "J8-exhibitors-star");
-		StringBuilder stars = new StringBuilder();
-		// Each row adds "id:Favstatus ", so the expected string fixes both the row order and each
-		// star; company 1 starred gives "1:1".
-		for (Item i : rows(ex)) stars.append(((CompItem) i).companyid).append(':').append(((CompItem) i).Favstatus).append(' ');
-		assertEquals("1:1 4:0 6:0 ", stars.toString());
+		// The expected string fixes both the row order and each star.
+		assertEquals("1:1 4:0 6:0 ", companies(ex, true));
 		// Wall tiles: product 3 starred, product 8 not.
 		java.util.Map<Integer, Integer> starred = new java.util.TreeMap<>();
 		for (Item i : rows(start(AProducts.class, intent(AProducts.class, "kala", 3))))
@@ -134,10 +146,8 @@
 		tapRow(my, 2);
 		Activity exhibitors = follow();
 		screenshot(exhibitors.getWindow().getDecorView(), "J21-fav-exhibitors");
-		StringBuilder ids = new StringBuilder();
-		for (Item i : rows(exhibitors)) ids.append(((CompItem) i).companyid).append(' ');
 		// Exhibitors 1 and 5 are listed in this order, even though 5 was starred first.
-		assertEquals("1 5 ", ids.toString());
+		assertEquals("1 5 ", companies(exhibitors, false));
 		tapRow(my, 3);
 		assertTrue(follow() instanceof ANotelist);
 	}
